Car type rows with no picture or no size show a blank image or the text "长宽高：null" without any trace in the log. Taps leave no record of which type was picked, or whether a listener was set. Support needs these facts to track bad car type data.

In onBindViewHolder the adapter passes bean.getImage() straight to Glide and appends bean.getSize() to the fixed label. A missing image leaves carTypeImg empty, and a missing size shows as the word null, as the existing comment says. Nothing logs either case, so a row with bad data looks exactly like a slow or broken image load. The tap handler turns the id and car_type into strings and calls onClick.onClick. That call leaves no record of what was chosen. If setOnClick was never called, it fails with a bare NullPointerException that does not say which row was tapped.

I want diagnostics only, with no change to what the rows show or what the callback receives. Guarding the click and swallowing it when no listener is set would change behaviour. The certification screen does register a listener through setOnClick right after building the adapter, so a missing listener is a wiring error that should still surface. So I log before the call and keep the call exactly as it is. I also considered a Glide request listener for failed loads, but that mixes missing data in with network failures. A plain null check on the bean's fields names the bad record directly.

I add a TAG constant and the android.util.Log import. In binding, I warn when the image or the size is null and include the car type id and position so the record can be found. In the tap handler, I log at debug level the id, the car_type and whether a listener is set. The anonymous listener does not use position, so the click log uses only bean fields and the onClick field. A test should check that the callback arguments are unchanged and that the label text still includes null for a missing size.

Take a bean with id 3, car_type "小面", and a null image and size. Today the row binds silently and shows "长宽高：null", and a tap delivers "3" and "小面". With the new lines, the row shows the same thing, but binding logs two warnings naming id=3. The tap logs "car type tapped: id=3, car_type=小面, listener set=true" and then delivers the same two strings.

@@ -7,6 +7,7 @@
 package com.solvivia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.ViewHolder> {
 
+    private static final String TAG = "CarTypeAdapter";
+
     private Context context;
     private List<AllCarCateBean.DataBean> list;
 
@@ -52,9 +55,15 @@
         final AllCarCateBean.DataBean bean = list.get(position);
         // Glide ties the request to context and fills carTypeImg when the image arrives; the
         // bean's image value is passed as it is.
+        if (bean.getImage() == null) {
+            Log.w(TAG, "car type id=" + bean.getId() + " at position " + position + " has no image");
+        }
         Glide.with(context).load(bean.getImage()).into(holder.carTypeImg);
         holder.carTypeName.setText(bean.getCar_type());
-        // The size is appended to a fixed label; a null size shows as the text null.
+        // The size is appended to a fixed label; a null size shows as the text null and is logged.
+        if (bean.getSize() == null) {
+            Log.w(TAG, "car type id=" + bean.getId() + " at position " + position + " has no size");
+        }
         holder.carTypeSize.setText("长宽高：" + bean.getSize());
         // cate is the car type id that certification submits, fendu the name it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +71,8 @@
             public void onClick(View view) {
                 // Adding an empty string turns the id into its string form, e.g. 3 gives "3"; a
                 // null car_type becomes the text null.
+                Log.d(TAG, "car type tapped: id=" + bean.getId() + ", car_type=" + bean.getCar_type()
+                        + ", listener set=" + (onClick != null));
                 onClick.onClick(bean.getId() + "", bean.getCar_type() + "");
             }
         });
